The Wasp Gun is meant to fire a burst of three arrows, but every arrow leaves the shooter along exactly the same line with the same settings. In play, the three arrows stack on top of each other and look and hit like a single shot. I want the three arrows to fan out in a narrow, even horizontal spread around where the player is aiming. The middle arrow should stay on the aim line. Speed, damage, knockback and the rules about when anything is fired should stay as they are. That way the weapon behaves like the multi-shot gun it is supposed to be.

The procedure is written as three identical blocks. Each one checks `!world.field_72995_K && entity instanceof EntityLivingBase`, builds an `EntityTippedArrow` for the shooter, and launches it with `func_70186_c`. The direction comes straight from `entity.func_70040_Z()`, with 2.0F as the speed and 0 as the inaccuracy. Each block then sets `func_70239_b(21)` and `func_70240_a(0)` and spawns the arrow. Nothing differs between the copies, and the inaccuracy is zero, so nothing random separates them either. The three arrows start from the same shooter with the same vector and follow the same path. The header comment and the comment above the blocks both say so openly.

The cause is not a bad value but a missing idea: the burst has no notion of each arrow's place within it. Pasting the block three times gives a count but no spread. So the body needs a single launch path, repeated a fixed number of times, where each pass knows its index. The direction can then be turned by an offset that depends on that index.

I collapse the three blocks into one guarded block that holds a loop. The guard on `world.field_72995_K` and the `EntityLivingBase` check are the same for all three copies, so evaluating them once keeps the same rule: either all three arrows appear or none do. I read the look vector into three locals before the loop. Inside the loop I turn it about the vertical axis by the angle `(i - (ARROW_COUNT - 1) / 2.0) * SPREAD_DEGREES`, converted with `Math.toRadians`. The new x is `lookX * cos + lookZ * sin`, the new z is `lookZ * cos - lookX * sin`, and y is left alone. A pure rotation keeps the length of the horizontal part, and the launch call is handed the same 2.0F and 0 as before. The only thing that changes is where each arrow points.

Another way would be to raise the inaccuracy argument from 0 and let each arrow scatter randomly. I prefer the fixed fan. A random scatter can still land all three close together on one shot and far apart on the next, and the middle arrow would no longer be on the aim line. I also keep the count and the angle as two private constants next to the constructor, rather than hard-coding −5, 0 and 5. That way the count of three stays written in one place and the offsets follow from it. Both constants are private, so nothing outside the class can come to depend on them.

Example: a player looking straight along +z, so the look vector is (0, 0, 1). Today all three arrows get (0, 0, 1). With the new code and a 5 degree spread, index 0 uses −5°: x becomes 1 · sin(−5°) ≈ −0.0872 and z becomes cos(−5°) ≈ 0.9962. Index 1 uses 0° and stays (0, 0, 1). Index 2 uses +5° and gives about (0.0872, 0, 0.9962). For a look vector with height, such as (0, 0.5, 0.866), y stays 0.5 on every arrow, and only the horizontal part swings by ±5°. The fan therefore stays level relative to the player's aim.

Edge cases. A missing `entity` or `world` still returns early with the same messages, because I do not touch that part. A shooter that is not an `EntityLivingBase`, or a call while `field_72995_K` is true, still spawns nothing. Looking straight up or down leaves a horizontal part near zero, so the three arrows nearly coincide again. That is acceptable for a weapon fired at things in front of the player. The caller in the item class passes its dependency map exactly as before, and the method signature does not change.

The header comment and the comment above the blocks both describe three identical arrows with one direction, so both need rewriting to describe the fan. A test should check four things: exactly three arrows spawn per call; the middle arrow's motion is parallel to the look vector; the outer two are mirrored by the same angle about the vertical axis; and speed, damage 21 and knockback 0 are unchanged on all three.

@@ -1,6 +1,7 @@
 /*
- * Procedure that shoots three EntityTippedArrow projectiles from the given entity in one call.
- * Each takes its direction from func_70040_Z, with 2.0 and 0 as the last two launch arguments,
+ * Procedure that shoots a burst of EntityTippedArrow projectiles from the given entity in one call.
+ * The arrows fan out evenly about the vertical axis around the direction from func_70040_Z, the
+ * middle one on the aim line; each uses 2.0 and 0 as the last two launch arguments,
  * func_70239_b(21) and func_70240_a(0). It needs both entity and world in the map; if either is
  * missing, it prints a message to standard error and returns before anything is spawned.
  */
@@ -12,6 +13,9 @@
 import net.minecraft.world.World;
 
 public class MCreatorWaspGunRangedItemUsed extends terrariacore.ModElement {
+	private static final int ARROW_COUNT = 3;
+	private static final double SPREAD_DEGREES = 5.0;
+
 	public MCreatorWaspGunRangedItemUsed(terrariacore instance) {
 		super(instance);
 	}
@@ -29,35 +33,24 @@
 		// throws a ClassCastException at these casts.
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
-		// The three blocks are identical, so the arrows share one shooter, direction and set of
-		// values; none is made while world.field_72995_K is true or when the entity is not an
-		// EntityLivingBase.
+		// Each arrow is turned about the vertical axis by its own offset from the look direction,
+		// so the shots fan out evenly around the aim instead of stacking on one line; none is made
+		// while world.field_72995_K is true or when the entity is not an EntityLivingBase.
 		if (!world.field_72995_K && entity instanceof EntityLivingBase) {
-			EntityTippedArrow _entToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-			_entToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a,
-					entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 2.0F,
-					(float) 0);
-			_entToSpawn.func_70239_b(21);
-			_entToSpawn.func_70240_a(0);
-			world.func_72838_d(_entToSpawn);
-		}
-		if (!world.field_72995_K && entity instanceof EntityLivingBase) {
-			EntityTippedArrow _entToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-			_entToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a,
-					entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 2.0F,
-					(float) 0);
-			_entToSpawn.func_70239_b(21);
-			_entToSpawn.func_70240_a(0);
-			world.func_72838_d(_entToSpawn);
-		}
-		if (!world.field_72995_K && entity instanceof EntityLivingBase) {
-			EntityTippedArrow _entToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-			_entToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a,
-					entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 2.0F,
-					(float) 0);
-			_entToSpawn.func_70239_b(21);
-			_entToSpawn.func_70240_a(0);
-			world.func_72838_d(_entToSpawn);
+			double lookX = entity.func_70040_Z().field_72450_a;
+			double lookY = entity.func_70040_Z().field_72448_b;
+			double lookZ = entity.func_70040_Z().field_72449_c;
+			for (int i = 0; i < ARROW_COUNT; i++) {
+				double angle = Math.toRadians((i - (ARROW_COUNT - 1) / 2.0) * SPREAD_DEGREES);
+				double cos = Math.cos(angle);
+				double sin = Math.sin(angle);
+				EntityTippedArrow _entToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
+				_entToSpawn.func_70186_c(lookX * cos + lookZ * sin, lookY, lookZ * cos - lookX * sin, 2.0F,
+						(float) 0);
+				_entToSpawn.func_70239_b(21);
+				_entToSpawn.func_70240_a(0);
+				world.func_72838_d(_entToSpawn);
+			}
 		}
 	}
 }
